In multi-select mode the selector keeps `selectedPaths` up to date as the user ticks and unticks images. But the title bar listener only handles the navigation click, and that just finishes. Pressing back does the same. The paths the user picked are never handed back to the caller, so a multi-select request always ends without a result.

Callers should be able to opt in, with a boolean `return_on_back` intent extra, to have leaving the screen in multi-select mode deliver the current selection and tag with RESULT_OK. Callers that don't pass the extra keep today's behaviour.

Today the activity returns a result only from two callbacks, `onSingleImageSelected` and `onCameraShot`. Each builds an Intent holding the "selected_photo_paths" list and the "tag", sets RESULT_OK and finishes. In multi-select mode (`selectMode == 1`), `onImageSelected` and `onImageUnselected` only change `selectedPaths`; neither sets a result. The title bar listener overrides just `onNavClick`, which calls `finish()`, and the back key takes the default path. So a user who picks several images has no way to get them back to the caller. The list is built up correctly and then dropped.

The obvious idea is to hook the Done menu that `titleBar.setMenu(R.string.done)` shows in multi mode. However, the listener defines only `onNavClick`, and I would have to guess at a menu callback on `TitleBar` that nothing in this class uses. I'd rather build on what the activity already controls: the navigation click and the Activity's own `onBackPressed`. A caller sets a boolean extra, "return_on_back". When it is true and the screen is in multi mode, both ways of leaving deliver the current `selectedPaths` with the tag and RESULT_OK. When the extra is absent, `getBooleanExtra` returns false and nothing changes. The nav click still only finishes, and back still goes through `super.onBackPressed()`, so any handling `BaseActivity` may add there is kept.

I don't make this the default. Existing callers that start the selector in multi mode probably treat a missing result as a cancel, so leaving without a result must stay the norm unless a caller asks otherwise. In single mode the flag has no effect. A pick or a photo already returns at once, and leaving without picking should still mean cancel, so the check is `isMultiMode && returnOnBack`.

Building the result Intent now has four call sites, so I move it into one private method, `finishWithSelection()`. It puts the list under "selected_photo_paths", puts the tag, sets RESULT_OK and finishes, exactly as the two existing blocks do. `onSingleImageSelected` and `onCameraShot` keep their own steps before returning. The single pick still appends its path, and the camera still broadcasts the media scan and appends the absolute path. After that both call the helper. Their results stay the same key for key and value for value. The comments that describe appending and returning still hold and stay in place.

Some edge cases follow from the list being shared. `selectedPaths` starts out holding whatever the caller passed as "selected_photo_paths", or an empty list. Suppose a caller passes [a.jpg] in multi mode with the flag set, and the user unticks a.jpg and leaves. The result is RESULT_OK with an empty list, which lets the caller clear a previous selection. If the user leaves without touching anything, the result is RESULT_OK with the original list unchanged. A null tag is passed through as null, the same as today.

Here is a concrete run. The caller passes mode 1, preselected [a.jpg], "return_on_back" true and tag "gallery". The user ticks b.jpg and taps the navigation arrow. Today the activity finishes with no result set, so the caller sees RESULT_CANCELED and no data. With the flag honoured, the caller gets RESULT_OK, "selected_photo_paths" = [a.jpg, b.jpg] and "tag" = "gallery". The same run without the extra still ends in RESULT_CANCELED, whether the user taps the arrow or presses back.

Nothing else in the class needs to change beyond a new field with a short javadoc and one more line where the other extras are read in `onCreate`. The arguments given to the fragment are untouched. The launching code in the picker and the avatar flow test build their intents without this extra, so they keep their current behaviour.

A test should pin down four things. First, with mode 1 and the flag set, both the nav click and `onBackPressed` produce RESULT_OK with the exact current list and the echoed tag. Second, with mode 1 and no flag, both produce no result. Third, in mode 0 the flag is ignored on back. Fourth, single pick and camera shot still return the preselected paths followed by the new one.

@@ -35,6 +35,12 @@
      * request the result answers.
      */
     private CharSequence tag;
+    /**
+     * When true in multi-select mode, leaving through the navigation button or the back key
+     * returns the current selection with RESULT_OK instead of finishing without a result.
+     * It defaults to false.
+     */
+    private boolean returnOnBack;
     //已经选择的图片列表，用于多选时使已被选择的图片反选，或传递给上一个activity用于显示
     private ArrayList<String> selectedPaths;
 
@@ -47,6 +53,7 @@
         selectMode = intent.getIntExtra("selectMode", 0);
         tag = intent.getCharSequenceExtra("tag");
         selectCount = intent.getIntExtra("selectCount", 1);
+        returnOnBack = intent.getBooleanExtra("return_on_back", false);
         selectedPaths = intent.getStringArrayListExtra("selected_photo_paths");
         // An empty list stands in when the caller sends no previous selection, so the add and
         // contains calls never meet a null list.
@@ -66,7 +73,11 @@
         titleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void onNavClick() {
-                finish();
+                if (isMultiMode && returnOnBack) {
+                    finishWithSelection();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -92,16 +103,32 @@
     }
 
     @Override
-    public void onSingleImageSelected(String path) {
-        //单选模式回调
+    public void onBackPressed() {
+        if (isMultiMode && returnOnBack) {
+            finishWithSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns selectedPaths and the caller's tag with RESULT_OK and closes the selector.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
-        // The new path is added after any paths the caller passed in. For example, an input of
-        // [a.jpg] with a pick of b.jpg returns [a.jpg, b.jpg].
-        selectedPaths.add(path);
         intent.putStringArrayListExtra("selected_photo_paths", selectedPaths);
         intent.putExtra("tag", tag);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSingleImageSelected(String path) {
+        //单选模式回调
+        // The new path is added after any paths the caller passed in. For example, an input of
+        // [a.jpg] with a pick of b.jpg returns [a.jpg, b.jpg].
+        selectedPaths.add(path);
+        finishWithSelection();
     }
 
     @Override
@@ -126,14 +153,10 @@
         if (file != null) {
             //通知系统相册更新图片
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Intent intent = new Intent();
             // The photo counts as the selection right away, using the same append-and-return path
             // as a single pick.
             selectedPaths.add(file.getAbsolutePath());
-            intent.putStringArrayListExtra("selected_photo_paths", selectedPaths);
-            intent.putExtra("tag", tag);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
     }
 }
